The string validator can only judge a text by how many characters it has. Where a limit really describes the room a text takes once encoded, accented or other non-ASCII text passes the check and still turns out too long. Let whoever configures a validator optionally choose a character set, so that the limits apply to the encoded byte length. Text that cannot be represented in that set should then be invalid, and the range description should say what is being counted. A copied validator keeps the choice. Without one, results and descriptions stay as they are.

The validator turns value.length() into a BigInteger and accepts the string when that number lies between m_min and m_max, both inclusive. That is a count of Java chars and nothing else. It is a sound measure for a limit phrased in characters, but there is no way to tell the validator that a limit means something different.

The gap shows as soon as a limit stands for storage. This package deals with KNX datapoint types, where a text probably ends up in a field of fixed byte size, so a byte limit is a natural thing to want here. One char is one byte only for some characters in some encodings. A caller who puts a byte limit into the validator today gets an answer that is right for plain ASCII and too generous for much else.

Take max 5, an undefined minimum and the text "Caffè". The present lines compute a size of 5, compare it with 5 and return true. In UTF-8 the last letter takes two bytes, so the encoded text is 6 bytes long. With UTF-8 chosen, the new lines compute 6 and return false. With ISO-8859-1 chosen, every letter is one byte, the size is 5 and the answer stays true. With no charset chosen, the size is value.length(), as now.

I make this an option on the validator, held in m_lengthCharset and null by default. Null means characters, so an instance that never touches the option takes the same path through the comparison as today. The field factory that builds this validator with the no-argument constructor and then calls setMax with its own limit is in exactly that position, and it needs no change. Whether some datapoint type should switch to bytes is a separate decision that belongs with whoever knows its wire format.

Two other routes suggest themselves. A subclass could override validate, since m_min and m_max are protected, but it would have to repeat the comparison and the description just to replace one number, and a copy made through this class's copy constructor would lose the behaviour. Leaving callers to shrink their limit to allow for wide characters is worse, because the right allowance depends on the text. Changing only how the size is obtained keeps the comparison itself in one place.

The obvious way to count bytes is String.getBytes with the charset, but it silently substitutes a replacement for anything the charset lacks. "Caffè" in US-ASCII would come out as 5 bytes with a question mark at the end and would pass as valid, although the text cannot be stored. A fresh CharsetEncoder reports such characters through CharacterCodingException when its one-argument encode method is used, and that is the behaviour I want. The same exception covers an unpaired surrogate in UTF-8.

When that exception occurs there is no meaningful size, so validate returns false. I catch it around the measurement alone instead of folding it into the existing try block, whose catch for NumberFormatException has an empty body and says nothing about encoding. I also avoid a marker size such as -1: with a minimum that is an undefined negative limit, -1 would probably fall inside the range and the unencodable text would be accepted.

Null handling stays put. Today a null value fails with NullPointerException at value.length(), and the comment there says so. With a charset set, CharBuffer.wrap asks the null sequence for its length and fails in the same way, and neither catch intercepts it. The comment speaks of the try block not having been reached, which would become false once the measurement sits in a try of its own, so I reword it.

Some charsets can only decode. Asking one of them for an encoder raises UnsupportedOperationException, and that would surface during validation, far from the mistake. The setter therefore checks canEncode and refuses such a charset with InvalidLimitsException, which code configuring limits is probably already prepared for. Passing null is legal and goes back to counting characters, so the choice can be undone.

The byte count is whatever the encoder produces, and that includes a byte order mark. "ab" in the charset named UTF-16 comes to 6 bytes, not 4, because Java writes the mark first; UTF-16BE gives 4. That is correct if the stored form carries the mark and surprising if it does not, so the setter's comment mentions it. An empty string still measures 0 in either mode.

Two more spots have to follow. The copy constructor carries over the limits and the step, and a copy that dropped the charset would apply the same numbers to a different unit, so it takes m_lengthCharset as well. The description currently reads "Integer range [" with the two bounds, which would mislead a person whose 5-character text is refused at max 5. With a charset set it gains a suffix such as "(bytes in UTF-8)"; without one the text is unchanged. The class comment and the comment about the 10- and 11-character example are true only for character counting, so both get that qualification.

A test should pin the default first: max 5 accepts "Caffè" and the description carries no suffix. Then the same text should be refused with UTF-8, accepted with ISO-8859-1 and refused with US-ASCII even under a generous maximum, which is the case that distinguishes strict encoding from substitution. Beyond that I would check that a copy refuses what its source refuses, that setting null restores the character count, that a null value still throws in both modes, and that a decode-only charset is rejected, provided the runtime offers one.

@@ -1,12 +1,17 @@
 /*
- * Checks a string by its length: the character count, as a BigInteger, must lie between a minimum
- * and a maximum limit. The limits start at the Constants undefined limits and change through
- * setMin and setMax, and either setter leaves min no greater than max. A step is stored, returned
- * by getStep and copied with the limits, and getAvailableValues returns an empty list.
+ * Checks a string by its length: the length, as a BigInteger, must lie between a minimum and a
+ * maximum limit. The length is the character count or, once setLengthCharset has chosen a charset,
+ * the number of bytes the string takes in it; a string with no form in that charset is not valid.
+ * The limits start at the Constants undefined limits and change through setMin and setMax, and
+ * either setter leaves min no greater than max. A step is stored, returned by getStep and copied
+ * with the limits and the charset, and getAvailableValues returns an empty list.
  */
 package crs.etpro.model.knx.dpt.validators;
 
 import java.math.BigInteger;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,8 @@
   protected BigInteger m_min = UNDEFINED_MIN;
   protected BigInteger m_max = UNDEFINED_MAX;
   private int m_step = DEFAULT_STEP;
+  /** Charset whose encoded bytes are counted, or null to count characters. */
+  private Charset m_lengthCharset = null;
 
   /**
    * Costruttore di default
@@ -38,15 +45,22 @@
     m_min = origValidator.m_min;
     m_max = origValidator.m_max;
     m_step = origValidator.m_step;
+    m_lengthCharset = origValidator.m_lengthCharset;
   }
 
   @Override
   public boolean validate(String value) {
     boolean bValid = false;
-    // A null value throws NullPointerException here, before the try block is reached.
-    BigInteger size = BigInteger.valueOf(value.length());
+    BigInteger size;
     try {
-      // Both limits are checked, inclusive; for example, with
+      // A null value throws NullPointerException here, whichever way the length is counted.
+      size = lengthOf(value);
+    } catch (CharacterCodingException e) {
+      // The string has no form in the charset, so there is no length to compare.
+      return false;
+    }
+    try {
+      // Both limits are checked, inclusive; for example, when characters are counted, with
       // max 10 a 10-character string is valid and an 11-character one is not.
       bValid = (size.compareTo(m_min) >= 0) && (size.compareTo(m_max) <= 0);
     } catch (NumberFormatException e) {
@@ -63,7 +77,11 @@
 
   @Override
   public String validValuesDescr() {
-    return "Integer range [" + m_min + "," + m_max + "]";
+    String descr = "Integer range [" + m_min + "," + m_max + "]";
+    if (m_lengthCharset != null) {
+      descr += " (bytes in " + m_lengthCharset.name() + ")";
+    }
+    return descr;
   }
 
   /**
@@ -112,4 +130,33 @@
     return m_step;
   }
 
+  /**
+   * Chooses what the limits apply to: the bytes of the string encoded in the given charset, or
+   * its characters if the charset is null. The limits themselves are not converted. Every byte
+   * the encoder writes counts, including the byte order mark that UTF-16 puts first.
+   */
+  public void setLengthCharset(Charset lengthCharset) throws InvalidLimitsException {
+    if (lengthCharset != null && !lengthCharset.canEncode()) {
+      throw new InvalidLimitsException("In range, trying to set length charset ["
+          + lengthCharset.name() + "] that cannot encode");
+    }
+    m_lengthCharset = lengthCharset;
+  }
+
+  /**
+   * Measures the string in the unit the limits apply to. The encoder reports characters missing
+   * from the charset, where String.getBytes would silently replace them.
+   */
+  private BigInteger lengthOf(String value) throws CharacterCodingException {
+    if (m_lengthCharset == null) {
+      return BigInteger.valueOf(value.length());
+    }
+    CharBuffer chars = CharBuffer.wrap(value);
+    return BigInteger.valueOf(m_lengthCharset.newEncoder().encode(chars).remaining());
+  }
+
+  public Charset getLengthCharset() {
+    return m_lengthCharset;
+  }
+
 }
